The stretching mode of this image view only ever looks at the offered width. When the parent caps or fixes the height, for example inside a bounded layout or with a fixed layout height, the view still reports the full-width height and overflows its slot. When the parent sets no width limit, as in a horizontal scroller, it takes whatever size that spec carries instead of the image's own size. Backgrounds with no intrinsic size, such as plain colours, come out as a full-width square. Measuring should keep the image ratio while respecting both measure specs.

Today onMeasure has two branches. If the background is our own `empty` drawable, or there is none, it measures the normal way. Otherwise it takes `MeasureSpec.getSize(widthMeasureSpec)` as the width and `getIntrinsicHeight() * width / getIntrinsicWidth()` as the height, and sets both. The modes of the two specs are never read, and the height spec is not used at all.

That causes three separate faults. The first is an ignored height spec. A 200x100 background with width AT_MOST 400 and height AT_MOST 150 is measured as 400x200, so the view claims 50 pixels more than its parent offered. With height EXACTLY 150 the measured height still comes out as 200, which breaks the contract of an exact spec. The second is an UNSPECIFIED width. The size in that spec is only a hint and is often 0, so the view measures as 0x0 and the image vanishes. The third is a background without an intrinsic size. A colour or a sizeless shape reports -1 for both dimensions, so the formula gives -1 * width / -1, which equals width. A colour background therefore turns into a square as wide as the parent, even though there is no ratio to keep.

I want to keep the existing rule as the default: fill the offered width and let the height follow the ratio. Callers rely on that, and the 200x100 example in the comment should still hold. For AT_MOST and EXACTLY widths nothing changes until the height spec objects. Under an UNSPECIFIED width the view takes the image's intrinsic width, which is the only width that means anything when no limit is set.

The height rule works like this. If the height mode is EXACTLY, or it is AT_MOST and the ratio height would exceed the limit, the height becomes `heightSize` and the width is derived back from the ratio as `imageWidth * height / imageHeight`. With AT_MOST 150 in the example that gives 150 and then 300, so the view is 300x150 and the ratio is kept. An UNSPECIFIED height changes nothing.

I considered always shrinking the width when the height is tight. However, if the width spec is EXACTLY, the parent will lay the view out at that width anyway, and reporting a smaller measured width would only put measurement and layout out of step. So when the width is EXACTLY I keep it and accept that the ratio gives way. That only happens when both sides are pinned, and nothing can keep the ratio then. When the width mode is AT_MOST, the derived width may not exceed `widthSize`. An EXACTLY height of 300 with width AT_MOST 400 on the 200x100 image would derive 600, so it is clamped to 400. That also breaks the ratio, but it stays inside the box. I put the clamp in a small static helper, `fitWidth`. When the width is UNSPECIFIED and the height is forced, the derived width stands as computed, which is what a horizontal scroller with a fixed row height wants.

For sizeless backgrounds I add the condition to the existing `if`, through a helper `hasAspectRatio` that requires both intrinsic dimensions to be positive. Such backgrounds then go to `super.onMeasure`, just like the `empty` case. That is the honest behaviour, because there is no ratio to honour. It also removes any chance of dividing by a zero intrinsic width. Checking both dimensions matters: the derivation back from the height divides by `imageHeight`, so a zero height would be just as bad as a zero width.

A few things stay as they are. The identity check against `empty` still routes non-stretched images through the normal measurement, and the setters are untouched. The only differences a caller can notice are in measured sizes: bounded or fixed heights are now respected, unlimited widths use the intrinsic width, and colour or sizeless backgrounds measure like an ordinary ImageView. The header comment says the view "sizes itself to the full given width", which becomes false, so it has to describe the new rules. The in-method comment with the 200x100 example stays true and remains where it is.

Integer arithmetic truncates, as before. The 200x100 image at width 333 gets height 166 under both the old and new code, and deriving a width from a height truncates the same way. I see no overflow concern at realistic view sizes.

A test should pin these cases with the 200x100 image: exact width 400 and unspecified height give 400x200, unchanged; width AT_MOST 400 and height AT_MOST 150 give 300x150; width EXACTLY 400 and height EXACTLY 150 give 400x150; unspecified width and height give 200x100; unspecified width and height EXACTLY 50 give 100x50; width AT_MOST 400 and height EXACTLY 300 give 400x300. It should also check that a colour background measured with width EXACTLY 400 and height AT_MOST 100 gets the default ImageView size rather than 400x400.

@@ -1,6 +1,9 @@
 /*
  * An ImageView that shows its real image as the background while the foreground holds the empty
- * drawable, then sizes itself to the full given width with the background's aspect ratio. The
+ * drawable, then sizes itself with the background's aspect ratio: it takes the full offered width
+ * (or the image's own width when the parent sets no limit), and when the parent fixes or caps the
+ * height it follows that height and derives the width instead, giving up the ratio only when both
+ * sides are pinned. Backgrounds without an intrinsic size are measured normally. The
  * two-argument setImageResource picks that mode or, with stretch false, a plain foreground image
  * over the shared empty background, which onMeasure recognises by identity and measures normally.
  */
@@ -68,15 +71,44 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = this.getBackground();
-		if (drawable != null && drawable != empty) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (drawable != null && drawable != empty && hasAspectRatio(drawable)) {
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			// Fill the offered width, or take the image's own width when the parent sets no limit.
+			int width = widthMode == MeasureSpec.UNSPECIFIED ? imageWidth : widthSize;
 			// Height follows the image ratio: a 200x100 background with a 400px width gets height
 			// 200.
-			int height = (drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
+			int height = imageHeight * width / imageWidth;
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (heightMode == MeasureSpec.EXACTLY
+					|| (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
+				// The parent dictates or caps the height: follow it and derive the width from the
+				// ratio instead, unless the width is fixed as well.
+				height = heightSize;
+				if (widthMode != MeasureSpec.EXACTLY) {
+					width = fitWidth(imageWidth * height / imageHeight, widthMode, widthSize);
+				}
+			}
 			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
+	private static boolean hasAspectRatio(Drawable drawable) {
+		// Colours and sizeless shapes report -1 or 0: there is no ratio to keep, so measure normally.
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	private static int fitWidth(int width, int widthMode, int widthSize) {
+		// A width derived from the height may still not exceed an upper bound on the width.
+		if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+			return widthSize;
+		}
+		return width;
+	}
+
 }
